The screenshot test can only capture the first screen, and its drawing code sits inside that one test. Nothing else can reuse it, so there is no picture of the image viewer a user reaches by tapping a wallpaper. It also fails with FileNotFoundException when it runs from a fresh checkout or working directory that has no target/ folder yet. The helpers should be able to write a PNG of any activity under a given name, creating the output folder when needed. A second test should save a screenshot of the viewer opened from the first grid item.

The start test does all its work inline today. It calls launch, idles another second and takes the window's decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it through a Canvas and opens a FileOutputStream on new File("target/start.png"). It then compresses the bitmap as PNG into that stream. The comment above the stream already says the weakness: the path is relative to the JVM's working directory, and the stream throws FileNotFoundException if target/ does not exist. So the only way to get a picture is a run where something else has made that folder first.

The second gap is that this drawing logic belongs to one test method. The file holds the helpers the other tests use to drive the app: launch, follow, tap, page, idle and saved. HomeTest and OnlineTest already tap a grid item and follow into the viewer, but nobody can look at what that screen renders. A screenshot is the cheapest way to see whether the viewer's pager and images came out right. Copying the bitmap and stream code into each test that wants one would be the wrong answer.

I want one static helper next to the others that takes an activity and a name. It draws that activity's whole window into a PNG named after the name inside target/ and returns the File it wrote, so a caller can print or inspect the path. The start test then shrinks to launch, idle, shoot and print. A new viewer test does the same for the screen that opens after a tap.

I could pass a full path instead of a bare name. But every screenshot here belongs in the build output folder, and a name keeps the calls short and the files together. The folder stays "target", the same relative path as today, so the start test still produces target/start.png where it did before. I could also make the output folder a system property. No caller needs that, and it would be a setting that nothing reads today, so I leave it out.

For the missing folder I call mkdirs on new File("target") before opening the stream. mkdirs returns false both when it fails and when the folder already exists. Treating false alone as an error would break every run after the first. The check is therefore "mkdirs returned false and the folder is still not a directory", and only then do I throw an IOException naming the absolute path. A stray regular file called target is one case that still fails, and it fails with a message that says why, rather than a bare FileNotFoundException from the stream. IOException needs an import from java.io, next to File and FileOutputStream.

The bitmap and drawing part moves over unchanged. The decor view comes from activity.getWindow().getDecorView(), the bitmap is ARGB_8888 at the view's size, and screen.draw paints into a Canvas over it. The compress call keeps format PNG and quality 100, together with its comment that the quality has no effect for a lossless format. I do not add a guard for a zero-sized window. createBitmap already rejects that, and a test that never laid out its window should fail the way it does today.

Two examples make the difference concrete. Take a run where target/ is missing. Under the present lines, start reaches new FileOutputStream(new File("target/start.png")) and throws FileNotFoundException, and no picture exists. Under the new lines, shoot(activity, "start") makes target/, writes target/start.png and returns it, and the test prints "Screenshot of the first screen: " followed by the absolute path, the same message as before. Now take the viewer. Today there is no way to get its picture. With the helper, tapping item 0 and following gives the viewer activity, and shoot(viewer, "viewer") writes target/viewer.png.

The viewer test follows the path HomeTest already uses. It launches the dashboard and takes page 0 of R.id.viewpager through page. It finds R.id.recyclerview_images in that page, taps position 0 with tap and calls follow on the dashboard. Position 0 is the safest choice. tap's comment warns that findViewHolderForAdapterPosition returns null for a position that is not laid out, and the first item of the first page is laid out once launch has idled. follow throws a NullPointerException if the tap started nothing. That is an acceptable failure here, since the viewer test exists to picture the screen the tap opens.

follow already idles for a second after setup. I still idle once more before shooting, the same way start idles again after launch. The viewer loads its images through the image host and background threads, and idle's real sleep gives them wall time to post back. One extra second matches what the first screen gets and keeps the two pictures comparable.

Both tests need comments that stay true. The file's header says the start test writes target/start.png. After the change it should say that screenshots go to target/ as PNGs, that the folder is created when missing, and that start and viewer are the two tests that write them. The class Javadoc says the README's start writes a PNG of the whole screen. It should also mention the viewer screenshot, so readers know target/viewer.png has a source. The old comment about FileNotFoundException on a missing target/ becomes false and goes. The remark about the working directory stays with the folder creation, because it still holds.

Nothing that other tests call changes. launch, idle, page, tap, follow and saved keep their signatures and bodies. AdsTest, DashboardTest, HomeTest and OnlineTest keep compiling and get the same activities, views and file arrays. shoot is package-private and static like the rest, so those tests can take a screenshot at a point of interest if a maintainer later wants one.

A test should pin two things down. Both target/start.png and target/viewer.png must exist after the run without any setup step creating the folder. The start test must still print the same line and path as before. Deleting target/ and running the two tests is the case that matters, because today it fails before writing anything.

@@ -2,7 +2,9 @@
  * Robolectric helpers that other tests use to drive the app, plus one screenshot test. launch and
  * follow build activities from intents rather than naming the classes, and both then call idle.
  * idle advances the main looper in real time so that posted callbacks and background loads finish.
- * The start test draws the decor view into an ARGB bitmap and writes it as target/start.png.
+ * shoot draws an activity's decor view into an ARGB bitmap and writes it as a PNG in target/,
+ * creating that folder when it is missing. The start and viewer tests use it to write
+ * target/start.png and target/viewer.png.
  */
 package taldetro.football.wallpaper.all;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import imagehost.ImageHost;
@@ -37,7 +40,8 @@
 /**
  * The README's start: launches the manifest's launcher activity as a user does, with the
  * stand-ins from stubs/ (the database's seed file, the image host), lets the first screen load
- * and writes a PNG of the whole screen. The tests start the app through it too.
+ * and writes a PNG of the whole screen. A second test taps the first image of the first page and
+ * writes a PNG of the viewer that opens. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,20 +106,46 @@
         return new File(FootballUniSingleton.getInstance(null).GetDownloadFolder()).listFiles();
     }
 
+    /**
+     * Draws the whole window of activity into a PNG named name in target/, creating the folder
+     * when it is missing, and returns the file written.
+     */
+    static File shoot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The relative path resolves against the JVM's working directory. mkdirs returns false when
+        // the folder already exists, so only a folder that is still missing afterwards is an error.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         idle(1000);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The relative path resolves against the JVM's working directory, and FileOutputStream
-        // throws FileNotFoundException if target/ does not exist.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = shoot(activity, "start");
         System.out.println("Screenshot of the first screen: " + file.getAbsolutePath());
     }
+
+    @Test
+    public void viewer() throws Exception {
+        Activity dashboard = launch();
+        RecyclerView grid = page(dashboard, R.id.viewpager, 0).findViewById(R.id.recyclerview_images);
+        // Position 0 is laid out once the first screen has loaded, so tap finds its view holder.
+        tap(grid, 0);
+        Activity viewer = follow(dashboard);
+        // Like start, gives the images one more second to arrive before drawing.
+        idle(1000);
+        File file = shoot(viewer, "viewer");
+        System.out.println("Screenshot of the image viewer: " + file.getAbsolutePath());
+    }
 }
